While the onboarded home feed is in the MATCHING state, it always shows exactly two loading placeholders under the section title. That number is fixed, so a screen with room for more rows is left partly empty, and a compact screen cannot show fewer. Whoever creates the feed controller should be able to choose how many placeholders appear, including none. A negative number makes no sense and should be rejected as soon as the controller is created. Code that does not choose a number must keep getting the same two placeholders as today.

For MATCHING, the controller adds a section title and then makes two separate `add(LoadingViewModel_().apply { ... })` calls, with the ids `loading-view-1` and `loading-view-2` written out by hand. The number of placeholders is therefore just the number of times that block is repeated. The constructor takes only a `context`, so whoever creates the controller has no say in it. Two rows may suit one layout, but they are probably too few on a tall screen and may be too many in a small container.

The count is a presentation choice, and it has nothing to do with which state the feed is in. For that reason I want it on the constructor and not in `OnboardedHomeScreenFeedViewState`. Putting it in the view state would make whatever produces that state responsible for a layout detail, and the number would have to travel with every state. A mutable property on the controller is the other candidate, but changing it after a build would have no effect until the next one. A constructor value is settled before the first build and cannot drift.

The new parameter is `matchingPlaceholderCount`, an `Int` whose default is `DEFAULT_MATCHING_PLACEHOLDER_COUNT`, which is 2. The fragment creates the controller with `OnboardedHomeScreenFeedController(requireContext())` and then passes states through `setData`. That constructor call still compiles, because the second parameter has a default. I make the constant public in the companion object, so a caller can express its own count relative to the usual one without repeating the literal.

The ids need the most care. Epoxy requires unique model ids within a single build, and fixed ids are what let it treat a row as the same item across rebuilds. I build each id from the row's position, counting from 1, so the first two are still `loading-view-1` and `loading-view-2`. Counting from 0 would also be unique, but it would rename the existing rows for no benefit. Because the position depends only on the loop, every rebuild with the same count gives the same ids in the same order.

Take `OnboardedHomeScreenFeedController(context)` in the MATCHING state. The present code adds the title, `loading-view-1` and `loading-view-2`, and the new code adds the same three models, because the range is `1..2`. With a count of 4, which cannot be requested at present, the new code adds the title followed by `loading-view-1` to `loading-view-4`.

Zero is a sensible request, since a caller may want only the section title. The range `1..0` is empty in Kotlin, so the loop body never runs and no special branch is needed. A negative count such as -1 would also give an empty range and would silently look like zero, which hides a mistake in the caller's arithmetic. I therefore check the value with `require` in an `init` block, so the failure is an `IllegalArgumentException` that carries the offending number and is raised at construction, not during a later model build. I set no upper limit, because nothing in this class suggests a right one.

The loop goes into a small private function, `addLoadingPlaceholders`, which keeps `showMatchingView` down to the title and one call. The comment about unique ids moves next to the line that builds the id, because that is where somebody could break the rule. The header comment says that MATCHING gives two loading placeholders, which will only be true by default, so its wording has to change as well.

A test should pin down the default first: in the MATCHING state, a controller built with only a context gives the title and then the two existing ids in order. It should then check that a count of 4 gives four distinct ids after the title, that 0 gives the title alone, and that -1 throws from the constructor. Passing the same MATCHING state twice and comparing the ids would guard their stability across rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy item list for the onboarded home feed from its view state. For LOADED_DATA it
  * adds a title and, when the state asks for it, a payroll warning card. For MATCHING it adds a
- * section title and two loading placeholders. Every other state, null included, renders nothing.
+ * section title and as many loading placeholders as the creator asked for, two by default. Every
+ * other state, null included, renders nothing.
  * Clicks on the warning card are pushed into eventSubject for an observer to handle.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.feed
@@ -16,8 +17,14 @@
 import pelmerel.android.feature.feed.homescreen.onboarded.loadingview.LoadingViewModel_
 import pelmerel.android.view.recyclerview.epoxyitems.ContextAwareTypedEpoxyController
 
+/**
+ * @param matchingPlaceholderCount how many loading placeholders to show below the section title
+ * while the feed is MATCHING. Zero shows the title alone; a negative count is rejected with an
+ * [IllegalArgumentException].
+ */
 class OnboardedHomeScreenFeedController(
-    context: Context
+    context: Context,
+    private val matchingPlaceholderCount: Int = DEFAULT_MATCHING_PLACEHOLDER_COUNT
 ) : ContextAwareTypedEpoxyController<OnboardedHomeScreenFeedViewState>(context) {
 
     override val context: Context = context
@@ -26,6 +33,13 @@
      * subscribe.
      */
     internal val eventSubject: PublishSubject<OnboardedHomeFeedViewEvent> = PublishSubject.create()
+
+    init {
+        // A negative count would otherwise pass for zero, because the placeholder loop is empty.
+        require(matchingPlaceholderCount >= 0) {
+            "matchingPlaceholderCount must not be negative, was $matchingPlaceholderCount"
+        }
+    }
 
     override fun buildModels(data: OnboardedHomeScreenFeedViewState?) {
         when (data?.dataStatus) {
@@ -56,14 +70,17 @@
             id("section-title-matching")
             setTitle(context.getString(R.string.matchingSectionTitle))
         })
-        // Each placeholder needs its own id, because Epoxy requires unique model ids within a
-        // single build.
-        add(LoadingViewModel_().apply {
-            id("loading-view-1")
-        })
-        add(LoadingViewModel_().apply {
-            id("loading-view-2")
-        })
+        addLoadingPlaceholders()
+    }
+
+    private fun addLoadingPlaceholders() {
+        for (position in 1..matchingPlaceholderCount) {
+            add(LoadingViewModel_().apply {
+                // Each placeholder needs its own id, because Epoxy requires unique model ids
+                // within a single build. The position keeps the id stable across rebuilds.
+                id("loading-view-$position")
+            })
+        }
     }
 
     private fun addPayrollWarningCard() {
@@ -77,4 +94,9 @@
                 }
             })
     }
+
+    companion object {
+        /** The number of loading placeholders shown when the creator does not choose one. */
+        const val DEFAULT_MATCHING_PLACEHOLDER_COUNT = 2
+    }
 }
